A new material can only start from one set of thermal values: conductivity 0.1, density 500, specific heat 1, emissivity 0.9 and absorption coefficient 50000. That is far from steel, concrete or gypsum, so anyone modelling those has to look up and supply every figure, and an overlooked one silently keeps an unsuitable value. Please offer typical thermal properties for these three common materials as ready starting points beside the existing generic one. It should also be possible to tell whether a given set of properties still equals one of them. What a plain new material gets must stay exactly as it is.

The only ready-made values come from the no-argument constructor, which passes five literals to the positional constructor: conductivity 0.1, density 500, specific heat 1, emissivity 0.9 and absorption coefficient 50000. These describe a light, poorly conducting generic solid. The new-material dialog calls this constructor, so every material created there begins with those figures, whatever it is supposed to represent. Nothing in this constructor lets a caller ask for anything else short of supplying all five arguments.

That matters because the spread between real materials is wide. Steel conducts several hundred times better than the generic solid and is more than fifteen times as dense. A user who enters the density and forgets the conductivity ends up with a plausible-looking material that heats up quite wrongly. Sensible starting points belong next to the existing default, because this class already decides what the default numbers are and which unit code goes with each.

I want a small closed set of named starting points, so a nested enum fits: Preset, with GENERIC, CONCRETE, GYPSUM and STEEL. Each constant holds plain doubles and a new constructor turns them into unit values. One static factory method per material would work for construction, but a panel offering a choice needs something it can iterate, and an enum gives that for free. Storing finished ThermalProps objects in the enum is the other option; I prefer plain numbers because they read as a table and keep the creation of unit values in one constructor.

The bare codes 19, 4, 11 and 13 passed to SIUS.newud become private named constants, since the table is meaningless unless the reader knows which unit each column uses. I do not have the definitions of those codes at hand. From the generic figures, conductivity is probably in W/(m·K), density in kg/m³, specific heat in kJ/(kg·K) and absorption in 1/m; a specific heat of 1 is only sensible for a solid in kilojoules. The new figures rest on that reading, so it has to be checked against SIUS before this goes in.

The figures are ordinary room-temperature values: concrete 1.0, 2100 and 0.88, gypsum 0.48, 1440 and 0.84, steel 45.8, 7850 and 0.46, for conductivity, density and specific heat. Emissivity is 0.95 for steel and stays at 0.9 for the others. All of these are opaque in practice, so the absorption coefficient is 50000 throughout and needs no column in the table. They are starting points to be adjusted, and the comment on the enum says so. Real steel conductivity falls with temperature, but a ramp is a matter for the user's own data, so every preset wraps its two heat-based values as IHeatBasedValue.Constant, as the default does today.

To make the effect concrete: today new ThermalProps() yields 0.1, 500, 1, 0.9 and 50000, and it still does, because it delegates to the GENERIC row with those same numbers. The one difference is that 500 and 1 now reach newud as doubles instead of int literals. Since 0.1 already goes through newud as a double, that is probably the same method with the same outcome. For steel, the no-argument constructor gives conductivity 0.1 and density 500 at present, whereas new ThermalProps(ThermalProps.Preset.STEEL) gives 45.8 and 7850, with specific heat 0.46 and emissivity 0.95.

For recognising an untouched preset I add matchingPreset, which builds each preset in turn and compares it with this instance through the existing equals. No origin is recorded in the instance. A stored marker would become another serialized field, and it could contradict the values, whereas comparing values also works for a material that was read from a file. The preset is the receiver of equals, so its own fields, which are always set, are the ones whose equals methods run. The result is null when nothing matches, for example for steel with its density changed to 7800, or with a ramp in place of the constant conductivity.

The match is only as tolerant as the equals methods of UnitDouble and IHeatBasedValue.Constant. Constant probably compares by value, since this class's equality leans on it, but that should be confirmed. A density entered in another unit may well not match even when it is physically the same. I accept that: the question is whether the properties are still the preset, and exact equality is the honest answer.

serialVersionUID stays at 1 and no instance field is added to ThermalProps, so the serialized form is untouched. The positional constructor keeps its signature, so the material parser and the panel go on compiling. Tests should pin that new ThermalProps() equals a ThermalProps built positionally from the five original literals, that every Preset is found again by matchingPreset on a freshly built instance, which also proves that no two rows coincide, and that changing a single property makes it return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one material's thermal properties as immutable values: conductivity and specific heat as
  * heat-based values, density and absorption coefficient as unit values, and emissivity as a plain
- * double. The no-argument constructor fills every field with preset values. equals and hashCode
+ * double. Preset lists starting values for common materials; the no-argument constructor uses the
+ * generic one, and matchingPreset finds the preset an instance still equals. equals and hashCode
  * both cover all five fields, so equal instances hash alike.
  */
 package eltabex.domain.boundcond.mat;
@@ -20,6 +21,12 @@
 public class ThermalProps implements Serializable {
    static final long serialVersionUID = 1L;
 
+   // Unit codes for SIUS.newud, one per property.
+   private static final int UNIT_CONDUCTIVITY = 19;
+   private static final int UNIT_DENSITY = 4;
+   private static final int UNIT_SPECIFIC_HEAT = 11;
+   private static final int UNIT_ABSORPTION = 13;
+
    public final IHeatBasedValue d_conductivity;
    public final IHeatBasedValue d_specificHeat;
 
@@ -30,16 +37,22 @@
 
 
    /**
-    * Preset values, in constructor parameter order: conductivity 0.1, density 500, specific heat
-    * 1, emissivity 0.9 and absorption coefficient 50000; both heat-based values are wrapped as
-    * IHeatBasedValue.Constant.
+    * Same as passing {@link Preset#GENERIC}.
     */
    public ThermalProps() {
-      this(new IHeatBasedValue.Constant(SIUS.newud(0.1, 19)),
-            SIUS.newud(500, 4),
-            new IHeatBasedValue.Constant(SIUS.newud(1, 11)),
-            0.9d,
-            SIUS.newud(50000, 13));
+      this(Preset.GENERIC);
+   }
+
+   /**
+    * Fills every field from the preset. Both heat-based values are wrapped as
+    * IHeatBasedValue.Constant; the absorption coefficient is 50000 for every preset.
+    */
+   public ThermalProps(Preset preset) {
+      this(new IHeatBasedValue.Constant(SIUS.newud(preset.d_conductivity, UNIT_CONDUCTIVITY)),
+            SIUS.newud(preset.d_density, UNIT_DENSITY),
+            new IHeatBasedValue.Constant(SIUS.newud(preset.d_specificHeat, UNIT_SPECIFIC_HEAT)),
+            preset.d_emissivity,
+            SIUS.newud(50000, UNIT_ABSORPTION));
    }
 
    /**
@@ -53,6 +66,16 @@
       d_density = density;
       d_emissivity = emissivity;
       d_absorptionCoeff = absorptionCoeff;
+   }
+
+   /**
+    * Returns the preset whose values all equal the ones held here, or null if there is none.
+    */
+   public Preset matchingPreset() {
+      for (Preset preset : Preset.values()) {
+         if (new ThermalProps(preset).equals(this)) return preset;
+      }
+      return null;
    }
 
    public int hashCode() {
@@ -76,4 +99,27 @@
             && d_conductivity.equals(oth.d_conductivity)
             && d_specificHeat.equals(oth.d_specificHeat);
    }
+
+   /**
+    * Typical room-temperature values, meant as starting points to be adjusted. The columns are
+    * conductivity, density, specific heat and emissivity, in the units of the UNIT_ constants.
+    */
+   public enum Preset {
+      GENERIC(0.1, 500, 1, 0.9),
+      CONCRETE(1.0, 2100, 0.88, 0.9),
+      GYPSUM(0.48, 1440, 0.84, 0.9),
+      STEEL(45.8, 7850, 0.46, 0.95);
+
+      private final double d_conductivity;
+      private final double d_density;
+      private final double d_specificHeat;
+      private final double d_emissivity;
+
+      Preset(double conductivity, double density, double specificHeat, double emissivity) {
+         d_conductivity = conductivity;
+         d_density = density;
+         d_specificHeat = specificHeat;
+         d_emissivity = emissivity;
+      }
+   }
 }
